A survival prediction can carry a hazard table, but there is no way to ask it for the hazard at a given time. Callers must fetch the raw array, know which row is which and search it themselves, and a prediction without a table hands them zeros that look like real values.

Let a prediction answer this directly: the value at the latest time point not after the requested time, with the last value holding beyond the end and column order not mattering. When there is no usable table, or no time point qualifies, the answer must be visibly absent. Existing behaviour stays unchanged.

SurvivalPrediction stores its hazard table as a bare double[][] and offers very little to read it with. numTimePoints gives the length of the first row, and getHazard returns the array itself. Anyone who wants the hazard at time 3 has to take that array, remember that times sit in row 0 and values in row 1, and write a search. The class already owns the layout, so the search belongs here too.

The row meaning is not spelled out today, but the lines agree on it. numTimePoints counts the columns of hazard[0], and the constructor checks hazard[1] under a message about the hazard function. PredictionProcessorTest also builds tables with 1, 2, 4 in the first row and a value called hazardAt3 in the middle of the second, which fits a step function where the value recorded at 2 is still in force at 3. I give the two positions names, TIME_ROW and HAZARD_ROW, so that the constructor, the count and the new lookup all refer to the same convention.

The most awkward part for callers is the missing table. getHazard answers with a new 2x2 array of zeros in that case, and several models do build predictions from a score alone, for instance with 9999.0. A hand-written search over that placeholder for time 3 finds time points 0 and 0, both not after 3, and reports a hazard of 0.0. That looks like a genuine result, although nothing was ever recorded. I leave getHazard's result alone because callers may rely on it, and add a remark there pointing to the safer route.

So the new method, hazardAt, takes a time and returns an OptionalDouble. I consider a sentinel, since numTimePoints already uses -1, but a count can never be -1 whereas nothing in the constructor forbids a negative number in the hazard row. NaN would be distinguishable, yet it slips silently through sums and averages. An empty optional forces the caller to decide what a missing value means, and it costs one import from the standard library.

Take the table with times 1, 2, 4 and values 0.01, 0.5, 9. Under the present lines a caller gets 3 from numTimePoints and the whole array from getHazard, and nothing more. With the new method, time 3 accepts column 0, then column 1 because 2 is not after 3 and is not before 1, and rejects column 2 because 4 is after 3. The answer is 0.5. Time 4 gives 9, since a time point counts from its own instant, and time 100 also gives 9.

Time 0.5 on the same table is the other boundary: no time point qualifies, so the result is empty. I could return 0 there, which would suit a cumulative quantity, but the class does not say whether its values are cumulative. Choosing a number would be an interpretation the table does not support. A caller who knows the quantity starts at zero can say so with orElse(0).

A binary search is tempting, but it needs sorted times, and the constructor does not check that. It only looks for non-finite numbers in the second row. Rejecting unsorted tables now would make construction fail for input that is accepted today, and sorting them would alter what getHazard returns. A linear scan that keeps the greatest qualifying time avoids both. With times 4, 1, 2 and values 9, 0.01, 0.5, time 3 skips the first column, takes the second, then moves to the third and again yields 0.5.

The same scan settles the odd values. A NaN in the time row fails the comparison with the requested time, so that column is never chosen. A NaN request fails against every column and comes back empty. If two columns carry the same time, the later one wins, because the second comparison accepts equality; that is an arbitrary but stable rule, and I state it next to the loop. The cost is one pass per call, which is probably fine for tables of this sort.

The constructor already allows for a stored array that does not have two rows, since it guards its finiteness check with a length test. The lookup needs exactly the same condition, otherwise it could index a row that is absent or read the wrong one. I move the condition into a small private method, hasTimeAndHazardRows, and use it in both places. It can be called in the constructor because the field is assigned just before, and the check itself accepts and rejects the same tables as now. For an array of any other shape the lookup is empty.

One ambiguity stays. Arrays that do not have exactly two rows are transposed, so a table of exactly two time points given as one row per time point is left as it arrives, and its first row is then read as times. That cannot be told apart from a correct 2x2 table by shape, and numTimePoints already lives with it. I also assume both rows have equal length, as the two-row layout implies, and do not add a new check for it.

Compatibility is mostly a matter of naming. The class is built through a Jackson creator, and a public method starting with get would probably show up as an extra property in written JSON. hazardAt does not follow that pattern and takes an argument, so the JSON form should not change. The new constants are static and serialVersionUID is explicit, so Java serialization is not disturbed either.

Tests should pin the step behaviour at a time between points, exactly on a point, before the first and after the last. They should also cover shuffled columns, a repeated time, a NaN request, and a prediction built without a table, where the result must be empty while getHazard still returns its zeros. One more case with a stored array of three rows guards the shape condition.

@@ -3,8 +3,9 @@
  * hazard table, stored in a two-row layout. The JSON-creator constructor first normalises the
  * incoming table through ensureHazard, so the table may arrive in either orientation, and only
  * then validates it. Accessors report the column count, a zero-filled 2x2 table when none is
- * stored, or a copy of the outer array. Equality combines the parent's ordering with a deep
- * comparison of the tables.
+ * stored, a copy of the outer array, or the hazard value in force at a given time. The first row
+ * holds the time points and the second row the hazard values. Equality combines the parent's
+ * ordering with a deep comparison of the tables.
  */
 package com.fenrevel.library.datavec.prediction;
 
@@ -12,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.OptionalDouble;
 
 public class SurvivalPrediction extends Prediction {
 
     private static final long serialVersionUID = 7192700215713849660L;
+
+    // Row positions in the two-row layout: column i pairs a time point with the hazard value
+    // recorded for it.
+    private static final int TIME_ROW = 0;
+    private static final int HAZARD_ROW = 1;
 
     /**
      * Stored after ensureHazard; null when the one-argument constructor is used.
@@ -30,10 +37,10 @@
             throw new RuntimeException("The survival prediction is Infinite or NaN.");
         // Runs before the checks, so the stored array has the two-row layout these checks assume.
         this.hazard = ensureHazard(hazard);
-        // Finiteness is checked on the second row only, and only when the stored array has two
-        // rows.
-        if (this.hazard != null && this.hazard.length == 2) {
-            for (double value : this.hazard[1])
+        // Finiteness is checked on the hazard row only, and only when the stored array has two
+        // rows. The time row is not checked, so hazardAt has to cope with any value in it.
+        if (hasTimeAndHazardRows()) {
+            for (double value : this.hazard[HAZARD_ROW])
                 if (!Double.isFinite(value))
                     throw new RuntimeException("The hazard function contains Infinite or NaN values.");
         }
@@ -44,9 +51,9 @@
     }
 
     public int numTimePoints() {
-        // Returns the length of the first row, which is the column count of the two-row layout; -1
+        // Returns the length of the time row, which is the column count of the two-row layout; -1
         // signals that no table is stored.
-        return hazard != null ? hazard[0].length : -1;
+        return hazard != null ? hazard[TIME_ROW].length : -1;
     }
 
     // Arrays that do not have exactly two rows are transposed.
@@ -67,6 +74,8 @@
     public double[][] getHazard() {
         // A null table is reported as a fresh zero-filled 2x2 array rather than null, so callers
         // that must know whether a table exists should use numTimePoints, which then returns -1.
+        // For the same reason a value at a given time is best read through hazardAt, which is
+        // empty when no table is stored instead of yielding one of these zeros.
         return hazard != null ? hazard : new double[2][2];
     }
 
@@ -74,6 +83,40 @@
         // Only the outer array is copied; the rows are shared with this object, so writes into
         // them show through.
         return Arrays.copyOf(hazard, hazard.length);
+    }
+
+    /**
+     * Reads the hazard in force at an arbitrary time. The table is taken as a step function: each
+     * hazard value holds from its own time point until the next one, and the last value holds from
+     * then on. The columns may be in any order.
+     *
+     * @param time the time to read the table at, in the unit of the time row
+     * @return the hazard value of the latest time point that is not after the given time; empty
+     * when no two-row table is stored, when the time lies before every time point, or when it is
+     * NaN
+     */
+    public OptionalDouble hazardAt(double time) {
+        int column = latestTimePoint(time);
+        return column >= 0 ? OptionalDouble.of(hazard[HAZARD_ROW][column]) : OptionalDouble.empty();
+    }
+
+    // Column of the latest time point that is not after the given time, or -1 when there is none.
+    private int latestTimePoint(double time) {
+        int latest = -1;
+        if (!hasTimeAndHazardRows())
+            return latest;
+        double[] times = hazard[TIME_ROW];
+        // Nothing guarantees that the time row is sorted, so every column is looked at. A NaN time
+        // point fails the first comparison and is skipped; of equal time points the last one wins.
+        for (int i = 0; i < times.length; i++)
+            if (times[i] <= time && (latest < 0 || times[i] >= times[latest]))
+                latest = i;
+        return latest;
+    }
+
+    // False for a missing table and for a stored array with any other number of rows.
+    private boolean hasTimeAndHazardRows() {
+        return hazard != null && hazard.length == 2;
     }
 
     @Override
